The folder picker never asks the server again for a folder it has seen once. Every listing stays in the cache for good, and that cache is shared with the main file screen. So a folder created or renamed elsewhere never shows up as a move target, and the user has no way to fix that from the picker.

The user should be able to ask for any folder in the breadcrumb trail to be reloaded from the server. A long press on a breadcrumb should show that folder with a fresh listing, and ordinary taps, back navigation and the returned result should behave as they do today.

Today `loadData(folder)` starts by looking the folder id up in `cache` and only fetches when that lookup returns null. After a successful fetch the callback stores the parsed list with `cache.put`. Nothing ever evicts or replaces an entry. Breadcrumb taps and back presses deliberately read only from the cache. Once a folder has been listed, the picker always shows that first snapshot. Outside group mode the map comes from `NewFileActivity.getCache()`, so the snapshot probably outlives this activity as well. The user cannot get a fresh listing at all.

I want a refresh that stays within the picker's existing gestures. The breadcrumb views are already clickable views tagged with their `FileInfo`, and they carry no long-click behaviour. A long press on a crumb is the natural place for a reload. It names exactly which folder to reload and needs no new layout resources. A menu item would need menu code and resources this class does not have. Dropping the cache and fetching on every tap would cost a request per navigation step. It would also change how the shared cache behaves for the main screen. So I keep the cache as the default path and only bypass it on request.

For the loading side, I split `loadData(final FileInfo folder)` into a delegating method that calls `loadData(folder, false)`, plus a new two-argument method that holds the existing body. When `forceRefresh` is true, the cache lookup is skipped by treating `list` as null. The code then falls into the fetch branch, which already handles both the cloud-storage and the group call. On success that branch already overwrites the cache entry with `cache.put`. On failure it already leaves the previous listing, crumbs and `folderId` as they were, so refresh errors need no extra handling. Existing callers of `loadData(FileInfo)` keep the same behaviour. That includes the list item click and the root-building `loadData()`.

For the breadcrumb side, the body of the click handler trims `viewList` and `layout_file_folder` back to the tapped crumb and shows the cached listing. The long press needs exactly the same trimming when the pressed crumb is not the last one. I move that body into a private method, `cutTrailTo(View v)`, and call it from both listeners. The tap handler keeps its guard: the layout must be enabled and the crumb must not already be last. The long-press handler returns false while the layout is disabled, so a long press during a running load does nothing. Otherwise it calls `cutTrailTo` when the pressed crumb is not last, then calls `loadData(data, true)` and returns true so the click does not fire as well.

Trimming before fetching keeps the screen consistent if the fetch fails. After the trim, the cached listing of the pressed folder is on screen and `folderId` and `current_item` point to it. An error then leaves the user looking at the right folder with its old listing, not a deeper folder with a shortened trail. On success, the callback calls `changeTileView(folder)` with the very object that is now `current_item`. The comparison `current_item.equals(data)` is therefore true, no duplicate crumb is appended, and `current_item` stays set. This holds whether or not `FileInfo` overrides `equals`, because the two references are identical.

Take the crumbs [root, A, B], shown with B's listing, where a folder C was created inside A after A was first listed. Under the present lines, tapping A trims to [root, A] and shows A's cached listing without C. Long-pressing A behaves as a tap would, and no reload exists. Under the new lines, long-pressing A trims to [root, A] and shows the cached listing. It then disables the layout, hides the list behind the progress bar and fetches A. When the fetch returns, it shows A's listing including C, filtered as before, and puts that list into the cache. Tapping B's folder again afterwards still uses B's old cache entry, since B was not refreshed.

A second case: the trail is only [root] and the user long-presses root. There is nothing to trim, so the fetch runs for id "" in cloud-storage mode, or for the other side's id in group mode. If the fetch reports an error, the toast appears and the same cached root listing stays. `folderId` stays "", so the complete button returns what it would have returned before.

Edge cases: the layout is disabled for the whole fetch, so a second long press or a tap during a refresh is ignored, just like during a normal load. `onBackPressed` is untouched and still pops crumbs from cache. Refreshing only replaces the pressed folder's entry; deeper folders keep their cached lists until they are refreshed themselves. Outside group mode the refreshed list also lands in the shared cache, which probably means the main screen sees the fresher listing too. That seems desirable, but it still has to be checked against how that screen uses the map. Cached lists of folders without a crumb are never touched.

Comments need mending. The class header describes taps and back presses only, so I extend it to mention the long press. The comment at the top of `loadData` says the disabled layout blocks breadcrumb taps; I widen it to taps and long presses. The "A crumb is added only after its listing was cached" remark moves with the body into `cutTrailTo` and stays true.

A test should pin down several things:
- A long press on the last crumb issues a fetch even though the cache holds the folder, and no crumb is added.
- A long press on an inner crumb trims the trail to it before the fetch.
- A failed refresh leaves the trimmed trail with the cached listing and the matching `folderId`.
- A successful refresh replaces the cache entry.
- Taps and long presses are ignored while a load is running.

@@ -3,7 +3,9 @@
  * to the calling activity. loadData takes a folder's listing from cache or, on a miss, fetches it
  * with FileApi and stores it. It then filters the listing to visible folders, shows it in the list
  * and calls changeTileView to add a breadcrumb view tagged with that folder. Tapping a breadcrumb
- * or pressing back cuts the breadcrumb trail and shows the cached listing again. viewList,
+ * or pressing back cuts the breadcrumb trail and shows the cached listing again; long-pressing a
+ * breadcrumb cuts the trail to it the same way and then fetches that folder again, replacing its
+ * cached listing. viewList,
  * layout_file_folder, folderId and current_item together track the trail and the folder on screen,
  * and the complete button returns folderId.
  */
@@ -67,25 +69,23 @@
 					// is already the last; e.g. crumbs [root, A, B], tapping A gives index 1,
 					// keeps root and A and shows A's cached listing.
 					if (layout_file_folder.isEnabled() && viewList.lastIndexOf(v) != viewList.size() - 1) {
-						List viewListNew = new ArrayList();
-						int index = viewList.indexOf(v);
-						for (int i = 0; i <= index; i++) {
-							viewListNew.add(viewList.get(i));
-						}
-						layout_file_folder.removeAllViews();
-						for (Object ob : viewListNew) {
-							layout_file_folder.addView((View) ob);
-						}
-						viewList = viewListNew;
-						FileInfo data1 = (FileInfo) ((View) viewList.get(
-								viewList.size() - 1)).getTag();
-						// A crumb is added only after its listing was cached, so every crumb has a
-						// cache entry here.
-						adapter.setData(filterCheckAndEnVisibleFolder((List) cache.get(data1.getId())));
-						adapter.notifyDataSetChanged();
-						current_item = data1;
-						folderId = data1.getId();
-					}
+						cutTrailTo(v);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Ignored while a load is running; otherwise the trail is cut back to the
+					// pressed crumb (nothing to cut when it is already the last) and that
+					// folder's listing is fetched again, bypassing the cache.
+					if (!layout_file_folder.isEnabled()) {
+						return false;
+					}
+					if (viewList.lastIndexOf(v) != viewList.size() - 1) {
+						cutTrailTo(v);
+					}
+					loadData(data, true);
+					return true;
 				}
 			});
 			viewList.add(view);
@@ -93,6 +93,31 @@
 		}
 		// Set even when no crumb was added, keeping it equal to the folder just shown.
 		current_item = data;
+	}
+
+	/**
+	 * Keeps the crumbs up to and including v, drops the rest and shows the cached listing of the
+	 * folder v is tagged with.
+	 */
+	private void cutTrailTo(View v) {
+		List viewListNew = new ArrayList();
+		int index = viewList.indexOf(v);
+		for (int i = 0; i <= index; i++) {
+			viewListNew.add(viewList.get(i));
+		}
+		layout_file_folder.removeAllViews();
+		for (Object ob : viewListNew) {
+			layout_file_folder.addView((View) ob);
+		}
+		viewList = viewListNew;
+		FileInfo data1 = (FileInfo) ((View) viewList.get(
+				viewList.size() - 1)).getTag();
+		// A crumb is added only after its listing was cached, so every crumb has a
+		// cache entry here.
+		adapter.setData(filterCheckAndEnVisibleFolder((List) cache.get(data1.getId())));
+		adapter.notifyDataSetChanged();
+		current_item = data1;
+		folderId = data1.getId();
 	}
 
 	private void initView() {
@@ -165,10 +190,18 @@
 	}
 
 	protected void loadData(final FileInfo folder) {
-		// Disables breadcrumb taps until the listing is shown; both the cache path and every
-		// callback path, errors included, enable it again.
+		loadData(folder, false);
+	}
+
+	/**
+	 * Shows the listing of folder, from cache unless forceRefresh is true, in which case it is
+	 * always fetched and the cached entry is replaced once the fetch succeeds.
+	 */
+	protected void loadData(final FileInfo folder, boolean forceRefresh) {
+		// Disables breadcrumb taps and long presses until the listing is shown; both the cache
+		// path and every callback path, errors included, enable it again.
 		layout_file_folder.setEnabled(false);
-		List list = (List) cache.get(folder.getId());
+		List list = forceRefresh ? null : (List) cache.get(folder.getId());
 		if (list != null) {
 			adapter.setData(filterCheckAndEnVisibleFolder(list));
 			adapter.notifyDataSetChanged();
